GET parameters are not always placed correctly in the request URL. When the URL carries a fragment, the parameters end up behind the `#`, so they never reach the server and the request silently runs without them. When the URL already ends in a bare `?` or in `&`, a second separator is written and the query contains an empty pair. GET parameters should always land in the real query part, ahead of any fragment, with exactly one separator before them. URLs without these quirks must come out exactly as they do today, and POST requests must not change.

For a GET with a non-empty form, the present code builds the address with one expression: it takes the URL, adds `&` if the text contains a `?` anywhere and `?` otherwise, and then adds the form. That treats the URL as a flat string whose end is always the end of the query. This holds for a plain path or a path with a finished query, but not for every URL a request may legitimately carry.

The worst case is a fragment. With the URL `/list#top` on some host and the form `page=2`, the present line gives `/list#top?page=2`. `java.net.URL` takes everything after the `#` as the reference, and `HttpURLConnection` does not send that part, so the server is asked for `/list` with no parameters. Nothing fails: the reply is probably a perfectly good first page, which makes the mistake hard to notice from the callback. The wanted result is `/list?page=2#top`.

The `contains("?")` test has a related weakness, because it also sees a question mark that belongs to the fragment. `/list#/home?tab=1` has no query at all, yet today it gets `&page=2` glued to the end of the fragment. So the fragment has to be split off before I look for a query, not just before I append. Cutting at the first `#` is enough, since that is where a fragment starts. The form itself cannot bring in another one, because its keys and values are URL-encoded.

The second problem is a URL that already ends in its separator. `/list?` gives `/list?&page=2` today, and `/list?sort=asc&` gives `/list?sort=asc&&page=2`. Many servers probably skip the empty pair, but that is up to them, and a strict parser or a signature over the raw query could well treat it differently. In both cases the separator is already in place, so nothing should be put between it and the form, which gives `/list?page=2` and `/list?sort=asc&page=2`.

There is a trap here: checking whether the URL ends with `?` would be too broad. In `/find?q=why?` the last question mark is part of the value, and today's `/find?q=why?&page=2` is right. Leaving out the `&` there would merge the new parameter into `q`. I therefore compare the position of the first `?` with the last index of the part before the fragment, and only a `?` that opens the query and has nothing after it counts as a ready separator. A trailing `&` only counts once a query has been opened, so `/a&b&` still gets a `?`.

I considered parsing with `java.net.URI` and reassembling the pieces, but it rejects characters that `URL` lets through, such as a raw space or `|`, so some requests that go out today would turn into errors. Its multi-argument constructors also quote their input again, which would damage an already encoded form. Plain string work in a small private helper leaves the caller's text alone and only decides where the form goes. I keep the fragment at the end instead of dropping it, because removing part of the caller's URL is not this code's business.

The helper runs only behind the existing condition, a request that is not a POST and has a non-empty form, so POST requests and GETs without parameters keep the URL they were given. It relies on the encoded form having no `&` at either end. `encode` already behaves that way, and I want its comment to say so, since that now matters elsewhere. The description at the top should mention the fragment as well. `BaseHttpRepository` reaches this class through `HttpExecutor.getInstance().execute(request)`, and that call is untouched. Whether any request really passes a URL with a fragment still has to be checked.

A test should go through `execute` against a local HTTP server and look at the raw query that arrives. It should pin down `/list#top`, `/list#/home?tab=1`, `/list?` and `/list?sort=asc&`, and also the cases that must not move: `/list` giving `page=2`, `/list?sort=asc` giving `sort=asc&page=2`, and `/find?q=why?` giving `q=why?&page=2`.

@@ -2,8 +2,8 @@
  * Queues each request on a fixed pool of three threads; perform then sends it over
  * HttpURLConnection and reads the whole reply. The callback gets onReady first, then exactly one
  * of onEnd or onError, all on the pool thread. Parameters are form-encoded once: they go into the
- * query string for GET and into the body for POST. A status of 400 or more, or any exception,
- * becomes an HttpError.
+ * query string for GET, ahead of any #fragment in the URL, and into the body for POST. A status
+ * of 400 or more, or any exception, becomes an HttpError.
  */
 package app.net.core.executor;
 
@@ -59,7 +59,9 @@
             String form = encode(request.getParamMap());
             String url = request.getUrl();
             if (!request.isPost() && !form.isEmpty()) {
-                url = url + (url.contains("?") ? "&" : "?") + form;
+                // The URL may already hold a query, a dangling separator or a fragment, so the
+                // parameters cannot simply go at its end.
+                url = appendQuery(url, form);
             }
             c = (HttpURLConnection) new URL(url).openConnection();
             // Timeouts are in milliseconds: 15 s to connect and 30 s between reads.
@@ -116,7 +118,8 @@
 
     /**
      * Each key and value is URL-encoded and the pairs are joined with &, in map order. Example:
-     * {"a b"="c&d"} gives "a+b=c%26d", and a null value is sent as "null".
+     * {"a b"="c&d"} gives "a+b=c%26d", and a null value is sent as "null". The result never starts
+     * or ends with &, so appendQuery can put it straight after a separator.
      */
     private static String encode(Map<String, String> params) throws Exception {
         StringBuilder sb = new StringBuilder();
@@ -131,4 +134,30 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Adds the encoded parameters to the query part of url, with exactly one separator before
+     * them. A fragment stays at the end, because whatever follows the # is not sent to the server.
+     * Examples with the form "b=2": "/x" gives "/x?b=2", "/x?a=1" gives "/x?a=1&b=2", "/x?" gives
+     * "/x?b=2" and "/x#top" gives "/x?b=2#top".
+     */
+    private static String appendQuery(String url, String form) {
+        // The fragment is cut off first, so that a ? inside it is not taken for a query.
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+
+        int queryStart = base.indexOf('?');
+        String separator;
+        if (queryStart < 0) {
+            separator = "?";
+        } else if (queryStart == base.length() - 1 || base.endsWith("&")) {
+            // The separator is already there. Only the first ? counts: a later one, as in
+            // "/x?q=why?", belongs to a value and still needs the &.
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + form + fragment;
+    }
 }
